The layout arguments of the box photo composables are only half usable. PhotoGrid accepts a modifier but ignores it, so a screen cannot pad or narrow the photo row. BoxPhoto does the reverse: it fails when the modifier is null, and it can never skip a redraw unless the caller declares the size static.

PhotoGrid should honour the modifier it is given and redraw when that modifier changes. BoxPhoto should accept null as "no extra layout" and skip when photo, modifier and size are all unchanged. Screens that pass no modifier must look exactly as they do now.

PhotoGrid has a modifier parameter that does nothing useful. When the body runs, the row is built from modifier5, which is always i2.n_2.a, and the parameter is read only on the skip path, where it is copied into modifier4. A caller that hands in padding gets a full-width row with no padding and no hint that the argument was dropped. For a composable meant to be placed on several screens, that is the first option someone will reach for.

The skip test hides the argument as well. The flags are OR-ed with 0x180, which fills the modifier slot as though its value never changed. If I only fed the parameter into the row, a later change of modifier alone would still be skipped and the old layout would stay on screen. Drawing with the modifier and tracking it have to come together.

The screens I know of all call PhotoGrid with null for the modifier and 48 for the flags, so null has to keep meaning a plain full-width row. I settle that at the top: rowModifier is the argument, or i2.n_2.a when it is null, and everything below uses rowModifier. This also helps on re-invocation. The restart action is given the modifier that was actually used, so a pass that began with null comes back with i2.n_2.a. Probing the raw argument would report that as a change; probing the normalised one does not.

For the flags I replace the constant with a real probe, 256 when rowModifier changed and 128 when it did not. With 48 from the caller and foto unchanged, the present expression is 48 | 2 | 0x180, which masked with 0x93 gives 146 and allows a skip. The new one is 48 | 2 | 128, which also gives 146. If the modifier differs, 48 | 2 | 256 masks to 18, so the body runs. Today that same case still gives 146 and the new modifier is lost.

The probe is unconditional. One could run it only when the argument is non-null, or only when the caller's flags leave the slot open, but each probe presumably records a value at a fixed position in the composition. The restart action may arrive with different flags, or with a non-null modifier where the first call had null, so a conditional probe could be present in one pass and absent in the next. One extra comparison per call is a small price for a stable sequence.

Order matters when the modifier is applied. I put the caller's modifier first and the full-width step after it, through the same k call BoxPhoto already uses to append its size. A fixed width or padding from the caller then bounds the row, and the cells share what is left. The other way round, the row would claim the full width before the caller's constraint had a say. The modifier goes to the row only; I do not want it to leak into the individual cells, where a padding would be applied four times.

BoxPhoto has the complementary gap. It calls modifier.k directly, so a null modifier throws, while its size may be null and is handled. I give it the same normalisation under the name photoModifier and use that both for the probe and for the chain. The clip still follows the optional size, so the background remains confined to the shape.

Its size is also not probed, and the existing comment says that bit 128 has to come from the caller. A caller that passes 0 with everything unchanged gets 2 | 16, which is 18, and never skips however stable its size is. With a size probe the same call gives 2 | 16 | 128, which is 146, and can skip. A caller that passes 384 to declare the size static sees no difference: bit 128 is already set, so the probe cannot turn a skip into a redraw.

I considered leaving the existing signatures alone and adding new entry points with extra layout parameters. The restart actions rebuild the calls from a fixed set of arguments, so any new parameter would be lost on the next recomposition unless SwitchedAction learned about it too. The parameters that exist already travel through it, which makes giving them their proper meaning both smaller and safer.

A test should pin down four things. A null modifier and i2.n_2.a should produce the same row. A padded modifier should inset the whole row while its four cells stay equal in width. Changing only the modifier between two compositions should redraw the row. BoxPhoto with a null modifier should draw rather than throw, and with flags of 0 it should redraw when the size changes and be able to skip when it does not.

@@ -33,25 +33,34 @@
 import widgets.ImageSlot;
 
 public abstract class BoxPhotosSection {
-    // Shows up to four photo slots in a row; empty slots draw a bordered placeholder.
+    /**
+     * Shows up to four photo slots in a row; empty slots draw a bordered placeholder.
+     *
+     * modifier belongs to the row as a whole and may be null, which means no extra layout. It is
+     * applied outside the full-width step, so a padding or fixed width from the caller bounds the
+     * space the cells share. It is not passed on to the single cells.
+     */
     public static final void PhotoGrid(List foto, fa.c_2 suApri, i2.q_2 modifier, w1.p_2 composer, int changedFlags) {
         ga.k_2.g(foto, "foto");
         ga.k_2.g(suApri, "suApri");
         composer.U(-1695031486);
-        i2.q_2 modifier4;
-        // foto reports 4 or 2, 0x180 fills the modifier slot, and suApri is never probed, so its
-        // unchanged bit 16 must come from changedFlags. With foto unchanged and changedFlags 16:
-        // (16 | 2 | 0x180) & 0x93 = 146, which allows a skip.
-        if (((changedFlags | (composer.i(foto) ? 4 : 2) | 0x180) & 0x93) == 146 && composer.y()) {
+        // From here on null and i2.n_2.a are the same case, for the probe as well as for the row.
+        i2.q_2 rowModifier = modifier != null ? modifier : i2.n_2.a;
+        // foto reports 4 or 2 and rowModifier 256 or 128. suApri is never probed, so its unchanged
+        // bit 16 must come from changedFlags. With foto and rowModifier unchanged and changedFlags
+        // 16: (16 | 2 | 128) & 0x93 = 146, which allows a skip. A changed rowModifier does not set
+        // bit 128, so the row is drawn again.
+        int i = changedFlags | (composer.i(foto) ? 4 : 2) | (composer.g(rowModifier) ? 256 : 128);
+        if ((i & 0x93) == 146 && composer.y()) {
             composer.M();
-            modifier4 = modifier;
         } else {
             composer.S(802627643);
             PillColorScheme colors = (PillColorScheme) composer.l(app.theme.PillColors.typography);
             composer.q(false);
             h1.d_2 shape = h1.e_2.a(4);
-            i2.n_2 modifier5 = i2.n_2.a;
-            i2.q_2 fillRow = androidx.compose.foundation.layout.c_2.c(modifier5, 1.0F);
+            // The caller's modifier comes first and the full-width step second, so the row fills
+            // only the width the caller leaves to it.
+            i2.q_2 fillRow = rowModifier.k(androidx.compose.foundation.layout.c_2.c(i2.n_2.a, 1.0F));
             b1.u0_2 horizontalArrangement = b1.j_2.a;
             // Row measure policy with b1.g_2(8) spacing and i2.b_2.S alignment, installed on the
             // node below.
@@ -121,25 +130,29 @@
             }
             composer.q(false);
             composer.q(true);
-            modifier4 = modifier5;
         }
         w1.i1_2 scopeUpdateScopeEndRestartGroup = composer.s();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Variant 5 of SwitchedAction re-invokes PhotoGrid with foto, suApri, modifier4 and
-            // the original changedFlags.
-            scopeUpdateScopeEndRestartGroup.d = new SwitchedAction(foto, suApri, modifier4, changedFlags, 5);
+            // Variant 5 of SwitchedAction re-invokes PhotoGrid with foto, suApri, rowModifier and
+            // the original changedFlags. Handing over rowModifier keeps the caller's layout, and
+            // its probe compares equal on the next pass.
+            scopeUpdateScopeEndRestartGroup.d = new SwitchedAction(foto, suApri, rowModifier, changedFlags, 5);
         }
     }
 
     /**
+     * modifier may be null, which means no extra layout, as in PhotoGrid.
+     *
      * size may be null; when it is set, its J value is applied to i2.n_2.a through c_2.l and
      * appended to modifier.
      */
     public static final void BoxPhoto(String photoId, i2.q_2 modifier, c4.e_2 size, w1.p_2 composer, int changedFlags) {
         composer.U(-579995484);
-        // size is not probed. Skipping needs photoId and modifier unchanged (2 | 16) plus bit 128
-        // from changedFlags, since 0x93 tests that bit.
-        int i = changedFlags | (composer.g(photoId) ? 4 : 2) | (composer.g(modifier) ? 32 : 16);
+        i2.q_2 photoModifier = modifier != null ? modifier : i2.n_2.a;
+        // Skipping needs photoId, photoModifier and size unchanged (2 | 16 | 128 = 146). A caller
+        // that passes 384 declares size static: bit 128 is then set whatever the probe reports.
+        // The probe still runs, so every pass makes the same sequence of probes.
+        int i = changedFlags | (composer.g(photoId) ? 4 : 2) | (composer.g(photoModifier) ? 32 : 16) | (composer.g(size) ? 256 : 128);
         if ((i & 0x93) == 146 && composer.y()) {
             composer.M();
         } else {
@@ -163,7 +176,7 @@
             i2.q_2 companion = i2.n_2.a;
             // Order matters: the optional size goes after the caller's modifier and before the
             // clip, so the background added next is confined to the shape.
-            i2.q_2 modifier$iv = ShapeModifiers.clip(modifier.k(size != null ? androidx.compose.foundation.layout.c_2.l(companion, size.J) : companion), shape);
+            i2.q_2 modifier$iv = ShapeModifiers.clip(photoModifier.k(size != null ? androidx.compose.foundation.layout.c_2.l(companion, size.J) : companion), shape);
             composer.S(802627643);
             w1.e2_2 localColors = app.theme.PillColors.typography;
             PillColorScheme colors = (PillColorScheme) composer.l(localColors);
